The forgotten-password test can read the wrong SMS code. It registers the mobile first, and registration already leaves an SMS code for that number. When the test then taps "get code" on the reset screen, the wait for a code passes at once, so the test may type the registration code instead of the one the reset request sent.

The test should wait for a code that was actually produced by the tap it just made. The sign-up and change-mobile flows should wait the same way. Then a stale code can no longer make the flow look right, or fail for the wrong reason.

In `forgottenPassword`, the test calls `AppCoreTests.register(mobile, "old001")` and then opens the reset screen. After `get_authcode` is clicked, it waits with `waitFor` until `AppCoreTests.smsCode(mobile) != null` and types whatever `smsCode(mobile)` returns. The mobile has already been through registration, and registration is an SMS-code flow in this app, as the `register` test shows. So `smsCode(mobile)` is very probably non-null before the click. That makes the wait vacuous: it is satisfied by the registration code, not by the reset request.

Here is a concrete run. Suppose registration left "123456" for the number. With the present lines, `waitFor` returns true on its first poll, and "123456" goes into `authcode`. That can happen before the stand-in has even handled the reset request. If the backend treats the old code as spent, the reset fails and `waitFor(reset::isFinishing)` times out, which looks like a bug in the screen. If it accepts the old code, the test passes without ever showing that the reset's own SMS arrived. Either way the test does not check what it claims to check.

The fix is to take a snapshot of the code before the click and wait for a different one. With the snapshot "123456", the wait keeps polling until the reset request produces a new code, say "654321". That new code is then typed. The test now proves that the reset screen triggered an SMS and that the code it sent is the one accepted.

The same polling lambda appears three times: in `register`, in `forgottenPassword` and in `changeMobile`. Each copy swallows the exception from `smsCode` and returns false. I move that logic into one private static helper that waits for a code that is non-null and unequal to a given earlier value, asserts that the wait succeeded, and returns the code. The two fresh-mobile tests pass null as the earlier value. Since `newMobile()` yields a number that has never received a code, their behaviour stays the same: they wait for any code, exactly as now. Only `forgottenPassword` passes a real earlier value. Sharing the helper keeps all three flows using one rule for "the code this click sent", rather than fixing one copy and leaving two that could drift.

To take the snapshot, I need `smsCode` without the risk of an exception. `smsCode` throws `Exception`, and the existing lambdas treat a throw as "no code yet". A second small helper therefore returns the code or null, with the same catch. If registration somehow left no code, the snapshot is null and the wait falls back to "any code". That is still correct.

One edge case is a stand-in that happens to issue the same six characters twice in a row. The new wait would then time out, and the `assertTrue` would fail loudly. I accept that, because codes are presumably random and such a repeat is rare. A loud failure is better than the present silent pass on a stale code. I don't try to count messages or clear the stand-in's store between steps. That would need calls into `AppCoreTests` or `StandIns` that this file does not use today.

Nothing else about the tests changes. The clicks, the typed passwords, the finishing checks, the toast text and the `canSignIn` assertions all stay as they are. Inside the helper, the `assertTrue(waitFor(...))` keeps the same failure point as the inline versions. The lambda captures only the effectively final `mobile` and `before` parameters, so it compiles in the same way as the existing ones.

What the tests should pin down after this is that in `forgottenPassword` the code typed into `authcode` differs from the registration code. It should also confirm that the reset with that code makes "new001" work and "old001" stop working. The last two assertions already check the second part.

@@ -36,6 +36,24 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** The SMS code the mobile has now, or null if it has none. */
+    private static String smsCodeOrNull(String mobile) {
+        try {
+            return AppCoreTests.smsCode(mobile);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Waits for an SMS code for the mobile other than the one it had before, and returns it. */
+    private static String newSmsCode(String mobile, String before) throws Exception {
+        assertTrue(waitFor(() -> {
+            String code = smsCodeOrNull(mobile);
+            return code != null && !code.equals(before);
+        }));
+        return AppCoreTests.smsCode(mobile);
+    }
+
     /** A new mobile account: SMS code, the terms, then it can sign in. */
     @Test
     public void register() throws Exception {
@@ -54,14 +72,7 @@
 
         text(screen, R.id.phone, mobile);
         screen.findViewById(R.id.get_authcode).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return AppCoreTests.smsCode(mobile) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        text(screen, R.id.authcode, AppCoreTests.smsCode(mobile));
+        text(screen, R.id.authcode, newSmsCode(mobile, null));
         text(screen, R.id.password, "pass01");
         text(screen, R.id.comfirm, "pass01");
         screen.findViewById(R.id.ok).performClick();
@@ -90,15 +101,9 @@
                 Robolectric.buildActivity(RegisterActivity.class, next).setup();
         RegisterActivity reset = controller.get();
         assertEquals(mobile, ((EditText) reset.findViewById(R.id.phone)).getText().toString());
+        String registrationCode = smsCodeOrNull(mobile);
         reset.findViewById(R.id.get_authcode).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return AppCoreTests.smsCode(mobile) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        text(reset, R.id.authcode, AppCoreTests.smsCode(mobile));
+        text(reset, R.id.authcode, newSmsCode(mobile, registrationCode));
         text(reset, R.id.password, "new001");
         text(reset, R.id.comfirm, "new001");
         reset.findViewById(R.id.ok).performClick();
@@ -143,14 +148,7 @@
         etMobile.setText(newMobile);
         shadowOf(screen).setCurrentFocus(etMobile);
         screen.findViewById(R.id.btnSMS).performClick();
-        assertTrue(waitFor(() -> {
-            try {
-                return AppCoreTests.smsCode(newMobile) != null;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        text(screen, R.id.etCheckcode, AppCoreTests.smsCode(newMobile));
+        text(screen, R.id.etCheckcode, newSmsCode(newMobile, null));
         text(screen, R.id.etPassword, "pass03");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertTrue(waitFor(screen::isFinishing));
